The code that returns the picked image to the statement page answers the page separately for success and for cancel, and after a cancel it keeps the callback it has already answered. Success and cancel should share one path that always leaves no pending callback, and the chooser's request code should be defined once.

In onActivityResult the RESULT_OK branch passes the Uri, or null, to filePathCallback and then sets the field to null. The RESULT_CANCELED branch passes null but leaves the field set, so the two branches have drifted apart. The cancel branch also repeats the filePathCallback != null test that the enclosing if has already made, and then needs !! to call it. Separately, the number 100 is written in both openImageChooser and onActivityResult, and only a comment asks the reader to keep the two equal.

The two branches really differ only in the value they deliver. I compute that value first, as intent?.data for RESULT_OK and null for RESULT_CANCELED, and then make a single onReceiveValue call followed by a single reset. Adding the missing reset to the cancel branch would be smaller, but it would keep two copies of the same sequence, which is how they came to differ. The request code becomes a private constant next to the Intent extra keys, still with the value 100.

I keep both result codes in the condition on purpose. A plain "not RESULT_OK means null" would also answer the page for any other result code, which the present code ignores. The explicit null check on the callback can go, because the safe call does nothing when no callback is pending, and setting a null field to null is harmless. The only difference in state is that the field is empty after a cancel. That should be safe, because a callback that has been answered has no further use.

With request code 100, RESULT_OK and an image Uri, the page gets a one-element array both before and after, and the field ends up null. With 100 and RESULT_CANCELED, the page gets null both before and after, but the field keeps the old callback today and is null afterwards. A test should pin down both cases, as well as RESULT_OK without a data Uri, which delivers null, and a different request code, which must leave the pending callback untouched.

@@ -38,6 +38,7 @@
    companion object {
        private const val START_TIME_KEY: String = "START_TIME"
        private const val END_TIME_KEY: String = "END_TIME"
+       private const val IMAGE_CHOOSER_REQUEST: Int = 100
 
        /**
         * Dates are passed through unchanged into the query string; the selection screen supplies
@@ -66,9 +67,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        // Request code 100 must match the check in onActivityResult, or the picked image never
-        // reaches the page.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 100)
+        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), IMAGE_CHOOSER_REQUEST)
     }
 
     override fun initData() {
@@ -216,19 +215,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a result for request 100 with a pending callback is handled; other results are left
+        // Only an OK or cancelled result of the image chooser is handled; other results are left
         // to the base class.
-        if (requestCode == 100 && filePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                val result = intent?.data
-                // If no data Uri came back, the page receives null instead of an array; the
-                // reference is then cleared so the next chooser request can set it again.
-                filePathCallback?.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
-                filePathCallback = null
-            } else if (resultCode == RESULT_CANCELED && filePathCallback != null) {
-                // On cancel the page receives null, which ends its pending file request.
-                filePathCallback!!.onReceiveValue(null)
-            }
+        if (requestCode == IMAGE_CHOOSER_REQUEST && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            // The page receives null on cancel or when no data Uri came back; the reference is
+            // then cleared so the next chooser request can set it again.
+            val result = if (resultCode == RESULT_OK) intent?.data else null
+            filePathCallback?.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
+            filePathCallback = null
         }
     }
 
